Availability for appointment requests can only be asked for one given day. When that day is fully booked or has no work time, the caller gets an empty result and has to try other dates by hand until one works. We want the repository to find the next day, counting from a given date, that still has candidate times, and to report that day with its times. The search must be limited to a sensible number of days, which callers can change. It must say clearly when nothing is found, and pass on load failures. Existing calls keep working unchanged.

The header of this class describes its job as answering availability questions "on a given day", by combining the stored work period for that date with the requests already booked on it. Every question it answers is therefore bound to one date. A day without a work period ends as an empty success, and a day whose work time is completely taken presumably ends the same way, because the calculator has no time left to offer. In both cases the caller learns that this day is useless and nothing more.

That is awkward for the screen where a time is picked. The bottom sheet view model for the request date calls loadAvailableOptions with a date, so a professional whose chosen day is full has to move to another day, wait for the load, and perhaps repeat that over a weekend. The repository already holds everything needed to answer the more useful question, which is when the next free time comes. It just has no method that asks it.

I want a public method, loadNextAvailableOptions, that starts at a given date and moves forward one calendar day at a time until a day has at least one candidate time. It takes the same estimatedDuration and ignoreRequests as the single-day question, since the answer depends on both in the same way. It also takes the number of days to search, so that the loop always ends. The starting day itself counts as the first day, because a caller who asks from today wants today if it still has room.

For each day I call loadAvailableOptions and take its last emission. The header says that the public methods emit an executing state first and then one result, so last() gives exactly the result, and RequestFlowTest reads the method the same way. The other obvious route is to pull the body of loadAvailableOptions out into a suspend function shared by both methods. That would move a lot of working code for no gain in behaviour, while reuse through the flow guarantees that a day found by the search shows the same times as a direct question about that day.

I also consider fetching the requests of the whole window in a single call and splitting them by day. It would mean fewer round trips, but the header describes loading as a per-day step, and a wide range probably runs into the paging of the request list. Missing requests would make occupied time look free, which is worse than a slower search. Loading day by day also stops at the first match, so in the common case where today or tomorrow has room, only one or two days are loaded.

The result needs to carry the day as well as the times. RequestInterval probably contains its own dates, but making the caller derive the day from the first interval is indirect, and a sheet that moves its calendar to the found day needs the date directly. A small data class, RequestAppointmentDayOptions, with date and options makes that explicit. I prefer it to a Pair, whose first and second say nothing at the call site. It sits beside the repository because it only exists as the return value of this search.

Finding nothing is a normal answer and not a failure, so it is reported as a success with null data. I avoid an empty list inside a day object here, because there would be no honest date to put next to it. A caller can then tell three outcomes apart: a success with a day, a success with null, and any other status with its message. The KDoc has to state the null case, since failures also carry null data and only executionStatus separates them.

Failures need a firm rule. If loading a day does not end in Success, the search stops and emits that status and errorMessage with null data. The tempting alternative is to skip the failed day and carry on, but then a later day would be presented as the next free one although an earlier day was never checked. That is a wrong answer that looks right. Stopping also avoids repeating a failing request for every remaining day when the network is down.

Take Friday 10 May 2024 at 14:30 as the start, with an estimatedDuration of 3600, Friday fully booked, no work period on Saturday or Sunday, and free time on Monday. With the present code the caller asks about Friday, gets a success with an empty list, and has to ask again for each further date. With the new method the loop runs offsets 0, 1, 2 and 3. The first three give empty lists, and the fourth gives candidate times, so the emitted result has Monday 13 May at 14:30 as its date and Monday's times as its options.

Now give Saturday a work period in that same situation, and let the load of its requests fail. Offset 0 gives an empty list and offset 1 gives a status other than Success, so the flow emits that status with its message and ends. Monday is never loaded. If instead every day stays empty and the default window applies, offsets 0 to 13 are tried, Thursday 23 May is the last day examined, and the final emission is a success with null data. A searchDays of zero or less skips the loop and gives that same null success without loading anything.

Moving forward by days goes through Calendar.add with DAY_OF_MONTH, in a private helper called dateAfterDays. Adding multiples of 24 hours to the timestamp would be shorter, but it drifts by an hour when the clocks change, and near midnight that can skip a day or visit one twice. Calendar.add also handles month ends, so 30 January plus two days is 1 February. The helper always counts from the original date with the full offset, so no adjustment made on one day carries into the next.

The time of day of the starting date is kept on every later day. The calculator most likely uses its base date only to find the day, but that still has to be checked: if it drops times earlier than the base date, a search from 14:30 would also hide Monday morning. The related question, whether times already past today are still offered, belongs to the single-day method as well. The search deliberately inherits whatever that method answers, so the two never disagree.

For the default window I choose 14 days, held in a private property next to optionsIncrement and used as the default of searchDays. Two weeks covers a weekend, a few days off and a busy week, while the number of sequential loads stays bounded in the worst case. A caller with different needs passes its own number. Nothing about the signature of loadAvailableOptions changes, so the view model and the test keep compiling and get the results they get today. The header sentence about "both public methods" does have to change, since there are now three of them.

A test should pin down the order and the stopping points. It should check that a free starting day is returned as it is, that a full day followed by days without work time leads to the first later day with options, and that the returned options equal what loadAvailableOptions gives for that date. It should also check that a failure on the second day surfaces with its status and message even if the third day is free. Finally, a window that ends one day before the first free day should give a success with null data, because an off-by-one in the loop bound would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Answers availability questions for appointment requests on a given day by combining the stored
- * work period for that date with the requests already booked on it. Both public methods return
+ * work period for that date with the requests already booked on it, and finds the next day that
+ * still has candidate times by asking the same question day by day. The public methods return
  * flows that first emit an executing state and then one result. The private free-range loader and
  * loadAvailableOptions take the same steps: they fetch the work period sorted by start, stop with
  * an empty success when there is none, load that day's approved, inProgress and waiting requests,
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
+
+/**
+ * A day that still has room for a request, together with the candidate times on it. The options
+ * are never empty when this comes from RequestAppointmentRepository.
+ */
+data class RequestAppointmentDayOptions(
+    val date: Date,
+    val options: List<RequestInterval>,
+)
 
 class RequestAppointmentRepository(sharedPreferences: SharedPreferences) {
     /**
@@ -38,6 +49,12 @@
      * How many seconds between candidate times of a request appointment
      */
     private val optionsIncrement = 15 * 60
+
+    /**
+     * How many days a search for the next available day covers when the caller gives no number.
+     * The starting day counts as the first one.
+     */
+    private val defaultSearchDays = 14
 
     /**
      * Reports whether the span from appointment.date to its endDate lies wholly inside one free
@@ -204,6 +221,64 @@
     }
 
     /**
+     * Searches for the first day that still has candidate times for a request, beginning with the
+     * day of from itself and covering searchDays days in total. When none of them has any, the
+     * result is a success with null data. A day that fails to load ends the search, and its status
+     * and message are passed on, so collectors must check the status before reading null as
+     * "nothing found".
+     */
+    fun loadNextAvailableOptions(
+        from: Date,
+        estimatedDuration: Int?,
+        ignoreRequests: List<String>? = null,
+        searchDays: Int = defaultSearchDays,
+    ): Flow<RepositoryResponse<RequestAppointmentDayOptions?>> {
+        return flow<RepositoryResponse<RequestAppointmentDayOptions?>> {
+            emit(RepositoryResponse.executing())
+
+            // Days are loaded one after another, so nothing is loaded beyond the first match.
+            for (offset in 0 until searchDays) {
+                val day = this@RequestAppointmentRepository.dateAfterDays(
+                    date = from,
+                    days = offset,
+                )
+
+                // last() skips the executing state and waits for the result of that day.
+                val response = this@RequestAppointmentRepository.loadAvailableOptions(
+                    date = day,
+                    estimatedDuration = estimatedDuration,
+                    ignoreRequests = ignoreRequests,
+                ).last()
+
+                // Skipping a failed day could present a later day as the next available one.
+                if (response.executionStatus != ExecutionStatus.Success) {
+                    emit(
+                        RepositoryResponse(
+                            data = null,
+                            executionStatus = response.executionStatus,
+                            errorMessage = response.errorMessage,
+                        )
+                    )
+                    return@flow
+                }
+
+                val options = response.data.orEmpty()
+
+                if (options.isNotEmpty()) {
+                    emit(
+                        RepositoryResponse.success(
+                            RequestAppointmentDayOptions(date = day, options = options)
+                        )
+                    )
+                    return@flow
+                }
+            }
+
+            emit(RepositoryResponse.success(null))
+        }
+    }
+
+    /**
      * Fetches page 1 of the requests in the approved, inProgress or waiting states between the
      * start of date's day and 23:59 of it. The page's results are then rewrapped in a
      * RepositoryResponse.
@@ -237,4 +312,16 @@
             errorMessage = response.errorMessage,
         )
     }
+
+    /**
+     * Moves date forward by whole calendar days and keeps its time of day. Calendar is used instead
+     * of adding 24 hours, so a clock change cannot skip or repeat a day.
+     */
+    private fun dateAfterDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return calendar.time
+    }
 }
